The category screen does its own database work on the main thread. Opening it counts the default categories and then runs one random-sample query per category before anything is drawn, and saving or deleting a category blocks the tap until the write is done. On a slow device or a large database this shows up as a stutter. Make these reads and writes happen in the background. The sample strip may start empty and fill in shortly after. Validation messages, duplicate-name rules and the contents of the dialogs must stay as they are, a repeated Save tap must not create two categories, and a save already accepted must survive rotation.

The need comes from where the queries run. init calls getDefaultCategoryCount directly, and setUpSubcategoryList then loops over 1..(defaultCategoryCount + 1), calling getRandomSubcategoryList each time. init is part of building the screen, so the first frame waits for all of it. The save and delete callbacks do the same thing on a tap: onDeleteCategory calls deleteCategory inline, and onSaveCategory calls isCategoryExists and then updateCategory or insertCategory inline.

Take a count of 4. The present lines run the count query, then the loop for 1, 2, 3, 4 and 5, so six queries finish before observeCategories is even reached. With the new lines init queues only the count query and returns. The five sample queries follow as one background job once the count is known, and the strip gets its adapter with the results after that. The range and the order of the samples are unchanged.

These DAO methods return plain values and are called on the main thread today, so the database is probably built to allow that. Calling them from a worker thread should be fine too, since that is the normal way to use such a DAO. I don't need to change the DAO or its signatures, which matters because other screens probably use them.

For the worker I want a single thread, not a pool. Order matters here: if someone deletes a category and immediately adds one with the same name, the name lookup has to run after the delete, or it reports a duplicate that is about to disappear. A single-thread executor gives me that ordering for free. java.util.concurrent is already available, whereas coroutines would mean assuming a dependency that nothing in these lines demonstrates.

The executor belongs in the companion object and not in the activity instance. An instance executor would have to be shut down when the activity is destroyed, and a save that has passed its lookup but not yet queued its write would then be rejected. Shared across instances, it also means that after a rotation the new screen's reads queue behind writes from the old one. The cost is that a queued job keeps the old activity reachable until it completes, which is short and acceptable.

One small helper, runOnDatabase, carries all of this. It runs a piece of work on the worker and hands the result back through runOnUiThread. If the database is null it calls back at once with null. That keeps today's results in that case: the count falls back to 0 and the strip gets an empty list. I use execute and not submit, so an exception from a query is still thrown on a thread and surfaces as a crash, where submit would park it in a future nobody reads.

Making the count asynchronous opens a gap that doesn't exist today. Both the edit dialog and the add dialog pass defaultCategoryCount to showCategoryDialog, and until the query returns there is no right value to pass. The field starts at 4, but showing that figure as if it were real could be wrong. So the field becomes nullable, and a dialog requested too early is remembered and opened when the count arrives. Only the latest request is kept, because one dialog at a time is all that makes sense.

Opening that remembered dialog needs a lifecycle check, since showing a dialog on a finishing or destroyed activity fails. The strip also skips its update once the activity is destroyed. The save path differs: its continuation must go on to the write even if the screen is gone, and only the dismissal is skipped in that case.

Saving needs the most care because it is two steps. The lookup runs in the background, the decision is taken back on the main thread, and then the write is queued. I considered doing lookup and write in one job, but update mode changes the passed model in place, and that object is probably the one the adapter is drawing. Changing it from the worker would race with the UI, so the change stays on the main thread and only the DAO call moves.

Splitting the steps means a second Save tap could start another lookup before the first insert has landed. Both lookups could return 0 and both could insert. Today the inline call rules that out. An isSaving flag, read and written only on the main thread, ignores further taps until the current save has either failed validation or been written.

The results of validation do not move. Adding "Travel" looks up "travel" both before and after. If the lookup returns 0, the error is cleared, the row is inserted and the dialog closes. If it returns 3, model is null for a new category, 3 matches neither side of the condition, and category_exists is shown with the dialog still open. Editing category 7 without changing its name returns 7, equals model.categoryid, and is written. With no database the lookup gives null, which still equals the null id of a new category and still differs from a real id.

An empty name is still answered first with enter_category_name, and now without a pointless lookup, because the present code queries before it reaches that branch. The text appears immediately, as no background step is involved.

For delete I dismiss the dialog first and then queue the call. Today the row is deleted and the dialog dismissed within one callback, so the order is not something a user can see. Dismissing first keeps the confirm button from being pressed twice. The list itself still changes only when the observer fires, and cancelling still does nothing here.

The strip gets an empty adapter straight away, so code that looks at it right after setup finds an adapter and not null. The main screen only launches this activity, so nothing changes for it. A Robolectric test that builds the activity would have to let the worker and the main looper finish before it counts sample items. Tests worth having pin down that two quick saves of one new name insert one row, that a name used by another category keeps the dialog open with the error, that a delete followed by an add of the same name succeeds, and that an edit requested before the count is loaded opens with the loaded count.

@@ -3,8 +3,9 @@
  * strip of random sample subcategories, with banner and interstitial ads. Database category rows
  * reach the adapter through an observer, which swaps in the new list and appends a placeholder.
  * Taps on adapter items come back through the listener callbacks to open a subcategory screen,
- * start the send-mail screen or show the add, edit and delete dialogs. Writes go straight to the
- * DAO and the on-screen list is refreshed only by the observer. The shouldShowAd flag decides
+ * start the send-mail screen or show the add, edit and delete dialogs. One-off reads and all writes
+ * run on a single background thread, with results handed back to the main thread, and the on-screen
+ * list is refreshed only by the observer. The shouldShowAd flag decides
  * whether leaving the screen shows an interstitial.
  */
 package com.evmerel.emailwriting.activities
@@ -33,6 +34,7 @@
 import com.evmerel.emailwriting.datalayers.database.EmailDatabase
 import com.evmerel.emailwriting.datalayers.database.model.CategoryModel
 import com.evmerel.emailwriting.datalayers.database.model.SubcategoryModel
+import java.util.concurrent.Executors
 
 class CategoryActivity : BaseActivity<ActivityCategoryBinding>(ActivityCategoryBinding::inflate), ActivityViewContract,
     View.OnClickListener, CategoryClickListener, CategoryItemCallback, AdCallback {
@@ -45,11 +47,24 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private var database: EmailDatabase? = null // Database instance
     /**
-     * Overwritten in init; it becomes 0 if the database is null.
-     */
-    private var defaultCategoryCount = 4 // Default categories count
+     * Null until loadDefaultCategoryCount has delivered its result; it becomes 0 if the database is
+     * null.
+     */
+    private var defaultCategoryCount: Int? = null // Default categories count
+    /**
+     * The latest add or edit dialog requested before defaultCategoryCount was known; opened as soon
+     * as the count arrives.
+     */
+    private var pendingCategoryDialog: (() -> Unit)? = null
 
     companion object {
+
+        /**
+         * Runs the database work of this screen. One thread keeps the work in the order it was
+         * requested, and sharing it between instances lets a save outlive the activity that
+         * started it.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Handle send mail result
@@ -101,6 +116,11 @@
      * result from the send-mail screen sets it back to true.
      */
     private var shouldShowAd: Boolean = true // Flag to determine if ads should be shown
+    /**
+     * True from an accepted save tap until the name is rejected or the category is written. Only
+     * used on the main thread.
+     */
+    private var isSaving: Boolean = false // Flag to ignore repeated save taps
 
     /**
      * Add predefined category icons to the list
@@ -134,18 +154,67 @@
      * Initialize the activity
      */
     private fun init() {
-        // The order matters: database and defaultCategoryCount must be set before the subcategory
-        // strip is built, and categoryAdapter must exist before observeCategories, because the
-        // observer callback uses it.
+        // The order matters: database must be set before the count is loaded, the empty strip must
+        // be in place before its samples arrive, and categoryAdapter must exist before
+        // observeCategories, because the observer callback uses it.
         setUpAds()
         database = EmailDatabase.Companion.getInstance(this)
-        defaultCategoryCount = database?.emailDao()?.getDefaultCategoryCount(0) ?: 0
         setUpClickListeners()
         setUpToolbar()
         setUpCategoryList()
         addCategoryIcons()
         setUpSubcategoryList()
+        loadDefaultCategoryCount()
         observeCategories()
+    }
+
+    /**
+     * Run database work on the background thread and deliver its result on the main thread
+     */
+    private fun <T> runOnDatabase(
+        work: (EmailDatabase) -> T,
+        onResult: (T?) -> Unit = {}
+    ) {
+        val emailDatabase = database
+        if (emailDatabase == null) {
+            // Nothing to wait for, so the caller gets its null result right away.
+            onResult(null)
+            return
+        }
+        databaseExecutor.execute {
+            val result = work(emailDatabase)
+            // Delivered even if the activity is destroyed by now; callbacks that touch the screen
+            // check for that themselves.
+            runOnUiThread { onResult(result) }
+        }
+    }
+
+    /**
+     * Load the number of default categories
+     */
+    private fun loadDefaultCategoryCount() {
+        runOnDatabase({ emailDatabase ->
+            emailDatabase.emailDao().getDefaultCategoryCount(0)
+        }) { count ->
+            onDefaultCategoryCountLoaded(count ?: 0)
+        }
+    }
+
+    /**
+     * Continue with everything that had to wait for the default category count
+     */
+    private fun onDefaultCategoryCountLoaded(count: Int) {
+        if (isDestroyed) {
+            return
+        }
+        defaultCategoryCount = count
+        loadSubcategorySamples(count)
+        val openDialog = pendingCategoryDialog
+        pendingCategoryDialog = null
+        // A dialog cannot be shown any more once the activity is finishing.
+        if (!isFinishing) {
+            openDialog?.invoke()
+        }
     }
 
     /**
@@ -165,14 +234,33 @@
      * Set up the list of random subcategories
      */
     private fun setUpSubcategoryList() {
-        val templateList = arrayListOf<SubcategoryModel>()
-        database?.let { emailDatabase ->
-            for (i in 1..(defaultCategoryCount + 1)) {
+        // The strip starts empty and is filled by loadSubcategorySamples.
+        showSubcategories(arrayListOf())
+    }
+
+    /**
+     * Load the random subcategories and show them in the strip
+     */
+    private fun loadSubcategorySamples(categoryCount: Int) {
+        runOnDatabase({ emailDatabase ->
+            val templateList = arrayListOf<SubcategoryModel>()
+            for (i in 1..(categoryCount + 1)) {
                 val data = emailDatabase.emailDao().getRandomSubcategoryList(i)
                 templateList.addAll(data)
             }
-        }
-        // With no database, the strip still gets an adapter, but its list is empty.
+            templateList
+        }) { templateList ->
+            // With no database there is no result, and the strip keeps its empty list.
+            if (templateList != null && !isDestroyed) {
+                showSubcategories(templateList)
+            }
+        }
+    }
+
+    /**
+     * Show the given subcategories in the strip
+     */
+    private fun showSubcategories(templateList: ArrayList<SubcategoryModel>) {
         binding.randomCategoryList.adapter = SubcategoryAdapter(templateList, this)
     }
 
@@ -260,10 +348,23 @@
      * Handle category edit action
      */
     override fun onEditCategory(categoryModel: CategoryModel) {
+        openCategoryDialog(categoryModel, true)
+    }
+
+    /**
+     * Open the add or edit dialog, waiting for the default category count if necessary
+     */
+    private fun openCategoryDialog(categoryModel: CategoryModel?, isUpdate: Boolean) {
+        val count = defaultCategoryCount
+        if (count == null) {
+            // Only the latest request is kept, so at most one dialog opens when the count arrives.
+            pendingCategoryDialog = { openCategoryDialog(categoryModel, isUpdate) }
+            return
+        }
         showCategoryDialog(
-            this, categoryModel, true,
+            this, categoryModel, isUpdate,
             iconResIds,
-            defaultCategoryCount
+            count
         )
     }
 
@@ -279,12 +380,7 @@
         // When isAll is true, an empty add dialog is opened (model null, update false) and the
         // other arguments are ignored.
         if (isAll) {
-            showCategoryDialog(
-                this, null,
-                false,
-                iconResIds,
-                defaultCategoryCount
-            )
+            openCategoryDialog(null, false)
         } else {
             shouldShowAd = false
             val intent = Intent(this, SubCategoryActivity::class.java).apply {
@@ -308,10 +404,14 @@
             getString(R.string.are_you_sure_you_want_to_delete)
         ) { isDelete, dialog ->
             if (isDelete) {
-                // The list on screen is not touched directly; the observer refreshes it once the
-                // row is gone. The dialog is dismissed only on confirm.
-                database?.emailDao()?.deleteCategory(categoryModel.categoryid)
+                // The dialog is dismissed only on confirm, and before the delete is queued, so it
+                // cannot be confirmed twice. The list on screen is not touched directly; the
+                // observer refreshes it once the row is gone.
                 dialog.dismiss()
+                val categoryId = categoryModel.categoryid
+                runOnDatabase({ emailDatabase ->
+                    emailDatabase.emailDao().deleteCategory(categoryId)
+                })
             }
         }
     }
@@ -327,41 +427,71 @@
         isUpdate: Boolean,
         model: CategoryModel?,
     ) {
+        // A second tap while the first is still being handled could pass the duplicate check too,
+        // so it is ignored.
+        if (isSaving) {
+            return
+        }
+        // The empty check comes first, so an empty name never gets as far as the duplicate check.
+        if (edtCategoryName.isEmpty()) {
+            tvError.text = getString(R.string.enter_category_name)
+            return
+        }
+        isSaving = true
         // The name is lowercased before the lookup; a result of 0 is treated as no match, any
         // other value as the id of the category that has the name.
-        val isCategoryExists =
-            database?.emailDao()?.isCategoryExists(edtCategoryName.lowercase())
-        when {
-            // The empty check comes first, so a blank name never gets as far as the duplicate
-            // check.
-            edtCategoryName.isEmpty() -> tvError.text =
-                getString(R.string.enter_category_name)
-
+        val lookupName = edtCategoryName.lowercase()
+        runOnDatabase({ emailDatabase ->
+            emailDatabase.emailDao().isCategoryExists(lookupName)
+        }) { existingId ->
             // A match on the edited category's own id is allowed: renaming category 7 to its
             // current name returns 7, which equals model.categoryid. For a new category, model is
             // null, so any nonzero id such as 3 falls through to the exists error.
-            isCategoryExists == 0 || isCategoryExists == model?.categoryid -> {
+            if (existingId == 0 || existingId == model?.categoryid) {
                 tvError.text = null
-                if (isUpdate) {
-                    // Update mode expects a non-null model, which onEditCategory always passes; it
-                    // is changed in place before being written.
-                    model!!.categoryicon = categoryIcon
-                    model.categoryname = edtCategoryName
-                    database?.emailDao()?.updateCategory(model)
-                } else {
-                    database?.emailDao()?.insertCategory(
-                        CategoryModel(
-                            categoryname = edtCategoryName,
-                            categoryicon = categoryIcon
-                        )
-                    )
-                }
-                // Dismissed only on a successful save; both error branches keep the dialog open so
-                // the user can correct the name.
+                writeCategory(edtCategoryName, categoryIcon, updateDialog, isUpdate, model)
+            } else {
+                isSaving = false
+                tvError.text = getString(R.string.category_exists)
+            }
+        }
+    }
+
+    /**
+     * Write a category whose name has passed the checks, then close its dialog
+     */
+    private fun writeCategory(
+        categoryName: String,
+        categoryIcon: Int,
+        updateDialog: Dialog,
+        isUpdate: Boolean,
+        model: CategoryModel?,
+    ) {
+        val category = if (isUpdate) {
+            // Update mode expects a non-null model, which onEditCategory always passes; it is
+            // changed in place here, on the main thread, before being written.
+            model!!.categoryicon = categoryIcon
+            model.categoryname = categoryName
+            model
+        } else {
+            CategoryModel(
+                categoryname = categoryName,
+                categoryicon = categoryIcon
+            )
+        }
+        runOnDatabase({ emailDatabase ->
+            if (isUpdate) {
+                emailDatabase.emailDao().updateCategory(category)
+            } else {
+                emailDatabase.emailDao().insertCategory(category)
+            }
+        }) {
+            isSaving = false
+            // Dismissed only on a successful save; both error cases keep the dialog open so the
+            // user can correct the name.
+            if (!isDestroyed) {
                 updateDialog.dismiss()
             }
-
-            else -> tvError.text = getString(R.string.category_exists)
         }
     }
 
